The preferences helper can write and read single values in every one of its stores, but it cannot delete a single value from any of them. The only way to get rid of one entry is to wipe a whole store, or to overwrite the entry with a sentinel value. A sentinel is wrong for presence checks, because those only ask whether a key exists. The stored token cannot be dropped at all. Callers need a way to remove one key from the main, temp, code and fragment stores, and to remove the token, leaving every other entry as it is.

Each group of values lives in its own private preferences file: main, temp, code, fragment, duplicate and token. For most of them the class offers put, get, contains and clear. Clearing always wipes a whole file through edit, clear and commit. Nothing anywhere calls remove on an editor, so a caller that wants to forget one key has two choices. It can clear the whole file and lose unrelated data, or it can write some other value over the key and hope readers treat it as absent.

The second choice does not work for several readers. getContainsValue only checks whether "temp_val" exists in the temp file, so writing 0 or false there still makes it return true. containKey, containKeyTemp, containKeyTempCode and containKeyFrag are also pure presence checks. The code requirement getter treats a missing key as "no model" through its empty default. Overwriting CODE_REQUIREMENT with the text null happens to read back as null, but only because Gson parses it that way. The token has no reset path at all: getTokenStringValue falls back to "" only when nothing was ever stored, and no clear method touches that file.

Clearing is too coarse for these cases. For example, one flag written by putBooleanValueCode lives next to the CODE_REQUIREMENT and ADDITIONAL_PHOTO entries. clearTempCodeData would throw away the chosen code requirement and the photo list just to drop that flag. In the same way, clearSharedPreference takes "isFirstTime", "CHECK_SUBSCRIPTION", "EDIT_DELETE" and everything else in the main file with it.

I want one remove method per file that callers already write to directly. Each follows the shape of the existing writers: take the editor into mEditor, call remove with the key, and commit. The write is then finished before the method returns, just as every other write here is. This also keeps the mEditor field comment accurate, since a removal is one more plain write.

The method names follow the file they target, in the same way the getters and putters do. removeValue works on the main file and pairs with containKey and the plain putters. removeTempValue works on the temp file, which holds the temp ints, temp booleans and the ImageModel JSON. removeTempCodeValue works on the code file. removeTempStringValue works on the fragment file, where putTempStringValue actually writes despite the "temp" in its name. removeTokenStringValue drops the single "token" key from the token file.

I place each method beside another method of the same file, so the per-file grouping stays readable. The duplicate file gets no remove method. Nothing writes plain keys there, and its two JSON entries are only ever reset together through clearDuplicateTempCodeData.

A single generic method that takes a file selector would be shorter. However, it would add a new parameter convention that nothing else in the class uses. Every existing operation already chooses its file by method name, so I keep to that pattern.

Removal does not care about the stored type. That matters in the temp file, where "temp_val" may have been written as an int by putTempIntValue or as a boolean by putBooleanValueTemp, and one call removes it either way. Here is a concrete case. With "temp_val" stored as 0, getContainsValue returns true today, and the only ways to make it false are writing nothing or calling clearTempReviewDeta. After removeTempValue("temp_val"), getContainsValue returns false while the ImageModel entry stays in place.

The same holds for removing "ImageModel": getTempImageModel then finds the "" default and builds a fresh ImageModel, exactly as it does after a full clear. Removing CODE_REQUIREMENT from the code file makes getCodeRequirementModel return null through its length check. Removing ADDITIONAL_PHOTO makes getAdditionalImageList receive the null default, so Gson returns null. Both results match what those getters already return after clearTempCodeData.

For the token, putTokenStringValue("abc") followed by getTokenStringValue() gives "abc" today, and there is no way back to "". After removeTokenStringValue(), the getter returns "" again. I also update the getter's comment, which currently says "" means the token was never stored; that becomes incomplete once removal exists. Removing a key that is absent is a harmless no-op commit. Existing put, get, contains and clear behaviour is unchanged, so every current caller keeps getting what it gets today.

A test should pin down the following. Removing one key leaves its neighbours in the same file intact, for example "isFirstTime" surviving removeValue("CHECK_SUBSCRIPTION"). Removing from one file leaves the same key name in other files alone. getContainsValue flips to false after removing "temp_val" whether it held an int or a boolean. The token getter returns "" after removal. A listener registered through the two-argument constructor hears the key change, as it does for puts.

@@ -233,6 +233,16 @@
         mEditor.commit();
     }
 
+    /**
+     * Deletes one key from the main file, whatever type it was written with, so containKey then
+     * returns false and the getters fall back to their defaults; other main-file keys stay.
+     */
+    public void removeValue(String strKeyName) {
+        mEditor = mSharedPreferences.edit();
+        mEditor.remove(strKeyName);
+        mEditor.commit();
+    }
+
     public void clearSharedPreference() {
         try {
             // Wipes only the main file; the temp, code, fragment, duplicate and token files keep
@@ -288,6 +298,16 @@
     }
 
 
+    /**
+     * Deletes one key from the code file, such as a flag from putBooleanValueCode or the
+     * CODE_REQUIREMENT or ADDITIONAL_PHOTO entry, leaving the rest of that file in place.
+     */
+    public void removeTempCodeValue(String strKeyName) {
+        mEditor = mSharedPreferencesCode.edit();
+        mEditor.remove(strKeyName);
+        mEditor.commit();
+    }
+
     //containKey
     public boolean containKey(String str_key) {
         return mSharedPreferences.contains(str_key);
@@ -418,6 +438,17 @@
         mEditor.commit();
     }
 
+    /**
+     * Deletes one key from the temp file; removing "temp_val" makes getContainsValue return false
+     * again, whether it held an int or a boolean, and removing "ImageModel" makes
+     * getTempImageModel return a fresh default.
+     */
+    public void removeTempValue(String strKeyName) {
+        mEditor = mSharedPreferencesTemp.edit();
+        mEditor.remove(strKeyName);
+        mEditor.commit();
+    }
+
     public boolean containKeyFrag(String key) {
         return mSharedPreferencesFrag.contains(key);
     }
@@ -436,6 +467,17 @@
     }
 
 
+    /**
+     * Deletes one temp string from the fragment file, the store behind putTempStringValue, so
+     * containKeyFrag then returns false for that key.
+     */
+    public void removeTempStringValue(String strKeyName) {
+        mEditor = mSharedPreferencesFrag.edit();
+        mEditor.remove(strKeyName);
+        mEditor.commit();
+    }
+
+
     public ArrayList<AdditionalPhotoModel> getAdditionalImageList(Context context) {
         ArrayList<AdditionalPhotoModel> additionalPhotoModelArrayList;
         String KEY = "ADDITIONAL_PHOTO";
@@ -491,8 +533,8 @@
 
 
     public String getTokenStringValue() {
-        // Returns an empty string when no token was ever stored; no clear method in this class
-        // touches the token file.
+        // Returns an empty string when no token was ever stored or after removeTokenStringValue;
+        // no clear method in this class touches the token file.
         return mSharedPreferencesToken.getString(str_prefToken, "");
     }
 
@@ -504,5 +546,14 @@
         mEditor.commit();
     }
 
+    /**
+     * Drops the stored token, so getTokenStringValue returns an empty string again.
+     */
+    public void removeTokenStringValue() {
+        mEditor = mSharedPreferencesToken.edit();
+        mEditor.remove(str_prefToken);
+        mEditor.commit();
+    }
+
 
 }
